When a database upgrade hits an error partway, the error is logged, yet the file is still marked as fully upgraded. The tables and columns from the skipped steps then stay missing for good, and anything that uses them fails. Such a database, including one already in this state, should gain its missing tables and columns the next time it is opened for writing, with existing rows kept.

The catch at the end of onUpgrade swallows whatever exception stops the chain and only writes a message through DisplayUtil.saveSdcard. As the comment there says, the helper then commits what was done and stamps the file as version 25, so onUpgrade never gets another chance at the skipped steps. The dao classes all take the one helper from getInstance, so an incomplete file affects every one of them that touches a missing table or column.

Letting the exception escape would roll the upgrade back and retry it on each open, but a failure that repeats would then keep the app from opening its database at all, and files already stamped 25 would gain nothing. Repairing inside the catch has that second flaw too. I prefer onOpen, which the framework calls after any onCreate or onUpgrade and also on every ordinary open, so it reaches both fresh failures and old ones. The version number stays at 25, because the target schema is unchanged.

The repair has two halves. The header describes onCreate as a set of "create table if not exists" statements, so calling it again only supplies absent tables. It cannot widen a table that exists, so the columns that upgrade steps add need a list of their own, one row per table with the column definitions after the name. For each row I read the real column names from an empty select and issue an ALTER only for those not found. Take a file stamped 25 whose visititemimage has lat and address but no sha1: today it opens without sha1 every time. With the repair, "sha1 varchar(20)" yields the name sha1, the name is not among the existing ones, and the column is added. On the next open the name is found and nothing is altered. A healthy file goes through the same checks and gets no ALTER.

Some limits are deliberate. A read-only database is left alone, since neither half could write to it. Repaired columns are NULL in existing rows, and any data update belonging to a skipped step is not replayed; an image row may therefore probably look unsynced when a complete upgrade would have marked it. I accept that over a column that does not exist. An error during the repair is logged the same way as an upgrade error and does not stop the open, so the next open tries again. The extra cost is about thirty small statements per open, and the shared helper probably opens the file rarely.

The header tells maintainers where a schema change must appear, so it has to name the column list as well, or the next added column would miss the repair. A test should build a version 25 file lacking sha1 and one whole table, open it through the helper, and check that both appear and that existing rows survive. A second open should succeed and leave the columns as they are, and a complete file should keep exactly its columns.

@@ -6,14 +6,20 @@
  * adds the tables that are missing. onUpgrade walks a chain of version steps from 10 up to 24,
  * each relying on the columns added by earlier steps, and drops and rebuilds the main tables for
  * files older than 10. Any schema change therefore has to appear both in onCreate and in a new
- * upgrade step, or new installs and upgraded installs end up with different tables.
+ * upgrade step, or new installs and upgraded installs end up with different tables. A column added
+ * by an upgrade step also belongs in UPGRADED_COLUMNS, from which onOpen completes a file whose
+ * upgrade stopped early.
  */
 package com.dortalio.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dortalio.util.DisplayUtil;
 
@@ -671,9 +677,51 @@
 			// transaction, then stamps the new version and commits it when onUpgrade returns
 			// normally. Steps completed before a failure are therefore kept, and the file is
 			// recorded as version 25, so onUpgrade will not be called again for the steps that
-			// were skipped. The message is passed to DisplayUtil.saveSdcard with the given
-			// directory and the "error" name.
+			// were skipped. onOpen adds the tables and columns they left out. The message is
+			// passed to DisplayUtil.saveSdcard with the given directory and the "error" name.
 			DisplayUtil.saveSdcard("/sdcard/waiqin/log/", "更新数据库:" + e.toString() + "\r\n", "error", null);
 		}
     }
+
+    /**
+     * Columns added by upgrade steps. Each row is a table name followed by its column definitions.
+     */
+    private final static String[][] UPGRADED_COLUMNS = {
+            {"visitstep", "iscommited varchar(5)", "issync varchar(5)"},
+            {"point", "biztype varchar(5)", "ismms varchar(5)", "leader varchar(20)",
+                    "leaderphone varchar(20)", "town varchar(20)", "village varchar(20)"},
+            {"emumdata2", "code varchar(5)"},
+            {"dynamic", "docdate varchar(10)"},
+            {"visitdaily", "standardstatus varchar(5)"},
+            {"visititemimage", "issync varchar(5)", "lon varchar(20)", "lat varchar(20)",
+                    "address varchar(50)", "sha1 varchar(20)"},
+            {"error", "createtime varchar(20)"}};
+
+    /*
+     * 补全升级中断后缺失的表和列
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            // Only creates the tables that are missing, so every table below exists.
+            onCreate(sqLiteDatabase);
+            for (String[] table : UPGRADED_COLUMNS) {
+                Cursor cursor = sqLiteDatabase.rawQuery("select * from " + table[0] + " limit 0", null);
+                List<String> existing = Arrays.asList(cursor.getColumnNames());
+                cursor.close();
+                for (int i = 1; i < table.length; i++) {
+                    String column = table[i].substring(0, table[i].indexOf(' '));
+                    if (!existing.contains(column)) {
+                        sqLiteDatabase.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DisplayUtil.saveSdcard("/sdcard/waiqin/log/", "补全数据库:" + e.toString() + "\r\n", "error", null);
+        }
+    }
 }
